Resetting a connector shape container clears its connector items but keeps any extension list added earlier through the add or set delegates. After a reset, the object reports an old extension list next to an empty connector list, and adding a new extension list fails with the "only one" error. A reset should leave no extension list behind, so a fresh extension list can be added.

Today resetAttributes does one thing: it replaces connectors with a new empty List and drops every OdfNumberItem gathered before. The extension list is the other piece of content this container holds, and it lives in the extLst field. It is only ever assigned by addExtLstInternal, which creates a new ExtensionListModifyElement, or by setExtLstInternal, which stores whatever ExtensionListModifyElement or null it is handed. Nothing in the reset touches extLst. The comment on getNode even says it stays null only until something is added or set, because neither readElement nor initChildren assigns it. So once a list has been added, it survives every later reset.

This matters because addExtLstInternal enforces the single-list rule by checking whether extLst is already non-null. Suppose a caller uses the factory once and gets a list L, and then the container is reset. Today getItems returns an empty array, but getNode still returns L. The next call to addExtLstInternal throws "Only one <extLst> element can be added." even though, as far as the connectors are concerned, the content was started over. With the change, the same sequence gives an empty array from getItems and null from getNode, and the next addExtLstInternal returns a fresh ExtensionListModifyElement.

I clear extLst in resetAttributes, next to the line that renews connectors. That keeps both pieces of content on the same lifecycle in one spot. I considered clearing it in initChildren instead, since the extension list is arguably a child element. But initChildren is about the objects returned by getItem and getGroupShapeProperties. The header comment already names resetAttributes as the place where the content list starts over, and splitting the two resets would make it easy for them to drift apart again. I also considered relaxing the check in addExtLstInternal, but that would weaken the single-list rule within one content lifetime, which is the opposite of what is wanted.

Edge cases: setExtLstInternal still replaces an existing list without the check and still accepts null, so a caller that sets a list after a reset behaves as before. readElement never assigns extLst, so parsing from a reader is unaffected apart from starting with no list. The only change a caller can notice is that getNode returns null after a reset where it used to return the old list, and that adding a list after a reset no longer throws. Two comments become inaccurate and have to be updated: the getNode comment, and the header comment describing what resetAttributes does.

A test should add an extension list through the factory, trigger a reset, and then assert three things: getNode is null, getItems is empty, and a second add succeeds and returns a new instance. It should also check that two adds without a reset in between still throw.

@@ -3,7 +3,8 @@
  * OdfNumberItem entries tagged "cxnSp", together with an optional extension list. Children named
  * sp are parsed into ConnectorShape during readElement, while the add delegate lets other code
  * append empty ones by name. Both paths feed the same connectors list, which resetAttributes
- * creates. initChildren supplies the objects returned by getItem and getGroupShapeProperties, and
+ * creates. resetAttributes also drops any extension list, so a reset leaves no earlier content
+ * behind. initChildren supplies the objects returned by getItem and getGroupShapeProperties, and
  * writeElement emits nothing.
  */
 package com.aspose.slides.internal.odf;
@@ -77,7 +78,7 @@
     public EffectNode getNode()
     {
         // Null until an extension list is added or set, since neither readElement nor initChildren
-        // assigns it.
+        // assigns it, and null again after resetAttributes.
         return extLst;
     }
 
@@ -90,8 +91,11 @@
     @Override
     protected void resetAttributes()
     {
-        // Each reset starts a fresh empty list and drops any items gathered before.
+        // Each reset starts a fresh empty list and drops any items gathered before. The extension
+        // list belongs to the same content, so it is dropped too; otherwise it would outlive the
+        // reset and addExtLstInternal would refuse to create a new one.
         connectors = new List<OdfNumberItem>();
+        extLst = null;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
